The help panel only finds a feature when it sits at the top of the user's feature list or one level below it. Menus with deeper nesting, such as a group that holds a subgroup that holds the actual page, show an empty help panel even though the page's feature is in the list. The lookup should search the nested features at any depth. A nearer match should still beat a deeper one, and within a level the shortest URL should still win. A feature with no child list, or a null child, should simply be skipped instead of breaking the lookup. A tree that refers back to itself must not make the lookup loop.

Today the lookup works in two steps. configData first compares the top-level features' URLs, reduced by ajustNamePage, with the key of the current page. If none matches, it calls configTitleBody(String). That method flattens the top-level list once with flatMap over each feature's getListaFuncionalidade, filters by the same key, and keeps the match with the shortest URL. So the search reaches exactly two levels: the roots and their direct children. Anything a grandchild or deeper holds is never looked at, and the three values are set back to empty strings.

That is a real gap for this class's one job. The feature list is a tree, since FuncionalidadeTO carries its own getListaFuncionalidade. Nothing in the data model limits it to two levels, so a menu arranged as group, subgroup, page is entirely plausible. Take a root "Cadastros" with a child "Pessoas" whose child has the URL "paginas/cliente/dadosCliente.jsf". While the user is on "paginas/cliente/listaCliente.jsf", the page key is "Cliente". The roots don't match. Among the direct children, "Pessoas" has no URL that gives "Cliente", so listaEncontrado is empty and title, body and urlVideo all end up "". With the new lookup the third level is searched, the grandchild gives the key "Cliente", and the panel shows its name, description and video.

The flatMap also has a latent failure. It calls f.getListaFuncionalidade().stream() on every root without a check, so a leaf feature whose child list is null throws inside the @PostConstruct. A null element inside a child list would throw later at f.getUrl() in the filter. Once the lookup walks the tree properly, it has to decide what to do with such nodes anyway. The obvious answer is that a missing child list contributes no children and a null child is not a candidate. This changes what a caller sees: a page that used to fail while building the bean now gets either a help text or the empty defaults.

There are two ways to widen the search. One is a plain recursive collection of every descendant, followed by the existing shortest-URL rule over the whole set. The other is to go down level by level and stop at the first level that has any match. I prefer the second. The code already treats depth as a priority: configData prefers a top-level match over any nested one, whatever the URL lengths are, and only then falls back. Extending that same rule downward keeps the lookup coherent. A feature one level down is a closer description of the page than something buried three levels deep, even if the deeper one happens to have a shorter URL. It also makes the new behaviour a strict extension of the current one. Whenever the children of the roots contain a match, the result is exactly what the present code returns. Deeper levels only matter when that level is empty of matches.

For the tie rule I keep what the existing loop does. Within a level, the candidate with the strictly shortest URL wins, and on equal length the first one met is kept. The level list is built by walking parents in order and each parent's children in order. For the first nested level that is the same order the flatMap produces, so ties resolve the same way as today.

Because the tree comes from session data, I don't want to trust that it is acyclic. A child list that contains an ancestor, or the same feature object listed under two parents, would make a naive level walk grow forever or revisit nodes. I keep an identity-based set of visited features, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: I don't know how FuncionalidadeTO defines equals, and two distinct features that compare equal by some field must not hide each other. The roots go into the set first, because configData has already compared them. A child is added to the next level only when the set accepts it, so every feature is considered at most once and the walk ends when a level produces no new children.

Seeding the set with the roots has one subtle consequence. A root that also appears as a child of another root is no longer a candidate at the first nested level. That cannot change any result, though. If its URL gave the page key, configData would already have matched it at the top and never reached this method.

The structure splits naturally into two helpers next to configTitleBody(String). proximoNivel takes a level and the visited set and returns the unseen, non-null children of that level, skipping parents that are null or have a null list. menorUrl takes a level and the page key and returns the shortest-URL match or null. It holds the filter and the loop that sit in the method today, comment included. configTitleBody(String) then computes the first nested level, asks menorUrl for a result, and keeps stepping down while there is no result and the level is not empty. Calling menorUrl on an empty list just returns null, so there is no special case at the bottom. The closing block that sets the three fields, or resets them to "", stays as it is. The overload that takes a FuncionalidadeTO and configData's call into it are untouched.

The loop computes the next level only after the current one has failed to produce a result, so nothing below the winning level is built. The visited set and the level lists are local to the call. The bean is @Dependent and init runs once per instance, so there is nothing to share or reset.

Besides the code, two comments need to change so they don't describe the old two-level search. The header of the class says the fallback "searches their sub-features and takes the one with the shortest URL". It should say the nested features are searched level by level at any depth, and the shortest URL is taken from the nearest level with a match. The comment inside configData says the nested features are "searched by page key" and needs the same depth wording. The imports gain ArrayList, Collections, IdentityHashMap and Set. Collectors stays in use inside menorUrl.

A second example checks precedence. Suppose a root has a child with URL "x/listaCliente.jsf" and that child has a grandchild with URL "dadosCliente.jsf". On the page "listaCliente.jsf" both reduce to "Cliente". Today the child is found and the grandchild is never seen. With the new lookup the first nested level already yields the child, the loop stops, and the result is the same, even though the grandchild's URL is shorter.

Tests should cover these cases. A match only at the third level produces that feature's name, description and video URL. A match at the first nested level beats a shorter-URL match deeper down. Within one level the shortest URL wins and the first of equal-length URLs is kept. A root or child with a null child list, and a null entry inside a child list, no longer throw. A tree in which a child lists its own parent ends with the empty strings when nothing matches. A root-level match is still taken directly, as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the help panel's title, text and video link for the current page from the logged-in user's
  * list of features. When the bean is created, init reduces the current URL to a page key and looks
- * for a top-level feature whose URL gives the same key. If none matches, it searches their
- * sub-features and takes the one with the shortest URL. With no user, no feature list or no match,
- * the three values stay empty strings.
+ * for a top-level feature whose URL gives the same key. If none matches, it searches the nested
+ * features level by level, at any depth, and takes the match with the shortest URL from the nearest
+ * level that has one. With no user, no feature list or no match, the three values stay empty
+ * strings.
  */
 package br.com.mivalin.faces.help;
 
@@ -16,7 +17,11 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.Dependent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Dependent
@@ -56,7 +61,7 @@
             return;
         }
         // A top-level match takes precedence; only when none matches are the nested features
-        // searched by page key.
+        // searched by page key, level by level down to any depth.
         UserInformation.getInstance().get(UsuarioTO.class).getListaFuncionalidade()
             .stream().filter(f -> f.getUrl() != null && ajustNamePage(f.getUrl()).equals(page))
             .findAny().ifPresentOrElse(f -> configTitleBody(f), () -> configTitleBody(page));
@@ -87,17 +92,18 @@
     }
 
     private void configTitleBody(String page) {
-        final List<FuncionalidadeTO> listaEncontrado = UserInformation.getInstance()
-                .get(UsuarioTO.class).getListaFuncionalidade().stream()
-                .flatMap(f -> f.getListaFuncionalidade().stream())
-                .filter(f -> f.getUrl() != null && ajustNamePage(f.getUrl()).equals(page)).collect(Collectors.toList());
+        // The top level has already been compared in configData, so the search starts with its
+        // children and goes down one level at a time. The first level with a match wins, so a
+        // deeper feature never hides a nearer one.
+        final Set<FuncionalidadeTO> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<FuncionalidadeTO> raiz = UserInformation.getInstance().get(UsuarioTO.class).getListaFuncionalidade();
+        visitados.addAll(raiz);
 
-        FuncionalidadeTO result = null;
-        for (final FuncionalidadeTO funcionalidadeTO : listaEncontrado) {
-            // The shortest URL wins; on equal lengths the first match found is kept.
-            if (result == null || funcionalidadeTO.getUrl().length() < result.getUrl().length()) {
-                result = funcionalidadeTO;
-            }
+        List<FuncionalidadeTO> nivel = proximoNivel(raiz, visitados);
+        FuncionalidadeTO result = menorUrl(nivel, page);
+        while (result == null && !nivel.isEmpty()) {
+            nivel = proximoNivel(nivel, visitados);
+            result = menorUrl(nivel, page);
         }
         if (result == null) {
             this.title = "";
@@ -110,4 +116,42 @@
         }
     }
 
+    /**
+     * Collects the children of the given features that have not been seen yet. A feature without a
+     * child list contributes nothing, null children are ignored, and a feature already reached
+     * through another path is skipped, so a list that refers back to an ancestor cannot make the
+     * search loop forever.
+     */
+    private List<FuncionalidadeTO> proximoNivel(List<FuncionalidadeTO> nivel, Set<FuncionalidadeTO> visitados) {
+        final List<FuncionalidadeTO> filhos = new ArrayList<>();
+        for (final FuncionalidadeTO funcionalidadeTO : nivel) {
+            if (funcionalidadeTO == null || funcionalidadeTO.getListaFuncionalidade() == null) {
+                continue;
+            }
+            for (final FuncionalidadeTO filho : funcionalidadeTO.getListaFuncionalidade()) {
+                if (filho != null && visitados.add(filho)) {
+                    filhos.add(filho);
+                }
+            }
+        }
+        return filhos;
+    }
+
+    /**
+     * Returns the feature of one level whose URL gives the page key, or null when none does.
+     */
+    private FuncionalidadeTO menorUrl(List<FuncionalidadeTO> nivel, String page) {
+        final List<FuncionalidadeTO> listaEncontrado = nivel.stream()
+                .filter(f -> f.getUrl() != null && ajustNamePage(f.getUrl()).equals(page)).collect(Collectors.toList());
+
+        FuncionalidadeTO result = null;
+        for (final FuncionalidadeTO funcionalidadeTO : listaEncontrado) {
+            // The shortest URL wins; on equal lengths the first match found is kept.
+            if (result == null || funcionalidadeTO.getUrl().length() < result.getUrl().length()) {
+                result = funcionalidadeTO;
+            }
+        }
+        return result;
+    }
+
 }
